The verse screen for shlokas 26 to 29 of chapter five builds all of its content as one long hand-concatenated HTML literal. The Sanskrit lines, the Hindi meanings, the section heading, the closing colophon and the bold and line-break markup are all tangled together. Correcting one verse or meaning means editing inside that markup, where a misplaced tag or a dropped break is easy to miss. The verse content should be kept as separate, readable pieces: verse lines, meaning, optional heading and colophon. The screen should look exactly as it does today.

Today `init` finds the text view and passes one very long string to `Html.fromHtml`. That string is built by concatenating about thirty literals. Inside them sit three verse blocks, a devotional-section heading between the first and second block, and the chapter's closing colophon in Sanskrit and Hindi. Each block follows the same shape. A `<b>` opens it, then come the Sanskrit lines each followed by `<br>`, then `</b><br>`, then the label "भावार्थ : <br> " and the meaning, and finally `<br><br>`. Nothing in the code expresses that shape. It is repeated by hand three times, and it is not even spelled the same way each time. The first block writes "भावार्थ : <br> " as one literal. The other two split it as "भावार्थ :" and " <br> ". The result is the same, but a reader has to check that by eye.

That repetition is the real weakness. To fix a typo in a meaning, or to add a verse, a maintainer has to work inside the markup and keep the bold tags balanced by hand. A forgotten `</b>` would turn the rest of the screen bold, and nothing would flag it. The content and its presentation are one blob. I want them apart: the verse text as data, and one small piece of code that knows the layout of a block.

The code already shows the natural split. Every block has a list of Sanskrit lines, with two lines for verse 26, four for the combined 27–28, and two for 29. Every block has one meaning. Only the second block has a heading above it. So I plan three parallel static arrays. `SHLOKAS` holds the lines per block, `MEANINGS` holds the meaning per block, and `HEADINGS` holds the heading per block, with null where there is none. Two more constants hold the Sanskrit and Hindi halves of the colophon, and one holds the "भावार्थ : " label. A private static `buildVerseHtml` walks the blocks and produces the markup. `init` then calls `Html.fromHtml(buildVerseHtml())` in place of the big literal.

I considered moving the whole text into a string resource. Hindi and Devanagari would sit well there, and the layout is already resource-driven. But the resource would still be one HTML blob with the same balancing problem. It would also pull the content into a second file, which the task does not ask for. I also considered one flat array of alternating verse and meaning strings. That is shorter, but it hides which entries are headings and makes the four-line block awkward. Parallel arrays indexed by block keep each verse readable on its own line and keep the verse numbers exactly where they are printed now.

The central requirement is that the rendered text does not change. So the builder has to emit the same markup, not just something that looks similar. For each block it appends the heading followed by `<br><br>` when the heading is not null. Then it appends `<b>`, each line followed by `<br>`, `</b><br>`, the label plus `<br> `, the meaning, and `<br><br>`. After the last block it appends `<b>`, the Sanskrit colophon, `<br></b><br>`, and the Hindi colophon.

Checking that against the current literal: the first block becomes "<b>कामक्रोधवियुक्तानां यतीनां यतचेतसाम्  ।<br>अभितो ब्रह्मनिर्वाणं वर्तते विदितात्मनाम्  ॥ (२६)<br></b><br>भावार्थ : <br> सभी सांसारिक … परमात्मा ही होता है। (२६)<br><br>". That matches the old concatenation, including the double space before the dandas, which I copy unchanged. The heading then gives "(भक्ति-युक्त ध्यान-योग का निरूपण)<br><br>" directly before the second block's `<b>`, which again matches.

The ending is the part most likely to drift. Today the third meaning ends in "(२९)" and is followed by "<br><br><b>ॐ तत्सदिति …". In my version, the per-block `<br><br>` after the last meaning is followed by `<b>` and the colophon. The join is the same. The labels of the second and third blocks are now produced as "भावार्थ : <br> " followed by the meaning. Because the old text split the label as "भावार्थ :" plus " <br> ", the resulting characters are identical. So the string given to `Html.fromHtml` is the same string, character for character. It is not merely one that collapses to the same spans.

The multi-line meanings stay as concatenated literals inside the array entries, split where they were split before. That keeps the lines short and makes the sameness easy to check. That includes the space that begins " देवताओं" in the third meaning and the trailing spaces at the ends of the other pieces.

The main edge case is the arrays getting out of step. If someone adds a block to `SHLOKAS` and forgets `MEANINGS` or `HEADINGS`, the loop indexes past the end and throws when the fragment builds its view. That is loud rather than silent, which I prefer to quietly dropping a meaning. A comment on `MEANINGS` and on `HEADINGS` says each follows the order of `SHLOKAS`. A null heading must mean "no heading", not "empty heading". An empty string would emit a stray blank pair, so the check is against null only.

Nothing outside `init` needs to change. The fragment keeps its public constructor, and the activity goes on adding `new Hin5Shl26To29()` with its tab title. `onCreateView` still calls `init` before returning, so the existing comment there stays true. The comment explaining how `Html.fromHtml` treats `<b>` and `<br>` moves into the builder, where the markup is now written. The class comment gets a short mention that the text is assembled from verse blocks.

A test would pin down the equality claim. It would compare the builder's output against the old concatenated literal, kept in the test as the expected value, so that any later edit to the builder's spacing or tag order fails at once. A second check would assert that the three arrays have the same length. Because the builder is static and pure, both checks can run as plain unit tests without inflating the layout or touching the ad view.

@@ -1,6 +1,7 @@
 /*
  * Shows verses 26 to 29 of the Gita's fifth chapter, each with its Hindi meaning and then the
- * chapter's closing lines, as styled text in a fragment that also loads a banner ad. onCreateView
+ * chapter's closing lines, as styled text in a fragment that also loads a banner ad. The text is
+ * assembled from a table of verse blocks by buildVerseHtml. onCreateView
  * inflates the layout and calls init to fill the text view before returning it. onActivityCreated
  * then finds the ad view in that inflated layout and requests an ad.
  */
@@ -34,6 +35,60 @@
      */
     private View mFragmentHome;
 
+    /**
+     * Sanskrit lines of each verse block, with the verse numbers as they are printed.
+     */
+    private static final String[][] SHLOKAS = {
+            {
+                    "कामक्रोधवियुक्तानां यतीनां यतचेतसाम्  ।",
+                    "अभितो ब्रह्मनिर्वाणं वर्तते विदितात्मनाम्  ॥ (२६)"
+            },
+            {
+                    "स्पर्शान्कृत्वा बहिर्बाह्यांश्चक्षुश्चैवान्तरे भ्रुवोः ।",
+                    "प्राणापानौ समौ कृत्वा नासाभ्यन्तरचारिणौ ॥ (२७)",
+                    "यतेन्द्रियमनोबुद्धिर्मुनिर्मोक्षपरायणः ।",
+                    "विगतेच्छाभयक्रोधो यः सदा मुक्त एव सः ॥ (२८)"
+            },
+            {
+                    "भोक्तारं यज्ञतपसां सर्वलोकमहेश्वरम्  ।",
+                    "सुहृदं सर्वभूतानां ज्ञात्वा मां शान्तिमृच्छति ॥ (२९)"
+            }
+    };
+
+    /**
+     * Hindi meaning of each verse block, in the same order as SHLOKAS.
+     */
+    private static final String[] MEANINGS = {
+            "सभी सांसारिक इच्छाओं और क्रोध से पूर्ण-रूप से मुक्त, स्वरूपसिद्ध, आत्मज्ञानी, आत्मसंयमी योगी को सभी ओर से प्राप्त परम-शान्ति स्वरूप परब्रह्म परमात्मा ही होता है। (२६)",
+            "सभी इन्द्रिय-विषयों का चिन्तन बाहर ही त्याग कर और " +
+                    "आँखों की दृष्टि को भोंओं के मध्य में केन्द्रित करके प्राण-वायु " +
+                    "और अपान-वायु की गति नासिका के अन्दर और बाहर सम करके मन सहित " +
+                    "इन्द्रियों और बुद्धि को वश में करके मोक्ष के लिये तत्पर इच्छा, " +
+                    "भय और क्रोध से रहित हुआ योगी सदैव मुक्त ही रहता है (२७-२८)",
+            "ऎसा मुक्त पुरूष मुझे सभी यज्ञों और तपस्याओं को भोगने वाला, सभी लोकों और" +
+                    " देवताओं का परमेश्वर तथा सम्पूर्ण जीवों पर उपकार करने वाला परम-दयालु " +
+                    "एवं हितैषी जानकर परम-शान्ति को प्राप्त होता है। (२९)"
+    };
+
+    /**
+     * Heading shown above each verse block, or null where there is none. Same order as SHLOKAS.
+     */
+    private static final String[] HEADINGS = {
+            null,
+            "(भक्ति-युक्त ध्यान-योग का निरूपण)",
+            null
+    };
+
+    private static final String MEANING_LABEL = "भावार्थ : ";
+
+    private static final String COLOPHON_SANSKRIT = "ॐ तत्सदिति " +
+            "श्रीमद्भगवद्गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रे " +
+            "श्रीकृष्णार्जुनसंवादे कर्मसांख्ययोगो नाम पंचमोऽध्यायः॥";
+
+    private static final String COLOPHON_HINDI = "इस प्रकार उपनिषद, ब्रह्मविद्या तथा योगशास्त्र रूप " +
+            "श्रीमद् भगवद् गीता के श्रीकृष्ण-अर्जुन संवाद में कर्मसांख्य-योग " +
+            "नाम का पाँचवाँ अध्याय संपूर्ण हुआ॥";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +121,29 @@
 
         txt_hin_five_twentysix_to_twentynine = mFragmentHome.findViewById(R.id.txt_hin_five_twentysix_to_twentynine);
 
+        txt_hin_five_twentysix_to_twentynine.setText(Html.fromHtml(buildVerseHtml()));
+
+    }
+
+    /**
+     * Builds the markup for all verse blocks followed by the chapter's closing lines.
+     */
+    private static String buildVerseHtml() {
         // Html.fromHtml turns each <b> section into bold text and each <br> into a line break. A
         // <br><br> pair therefore leaves a blank line between verse blocks.
-        txt_hin_five_twentysix_to_twentynine.setText(Html.fromHtml("<b>कामक्रोधवियुक्तानां यतीनां यतचेतसाम्  ।<br>" +
-                "अभितो ब्रह्मनिर्वाणं वर्तते विदितात्मनाम्  ॥ (२६)<br>" +
-                "</b><br>" +
-                "भावार्थ : <br> " +
-                "सभी सांसारिक इच्छाओं और क्रोध से पूर्ण-रूप से मुक्त, स्वरूपसिद्ध, आत्मज्ञानी, आत्मसंयमी योगी को सभी ओर से प्राप्त परम-शान्ति स्वरूप परब्रह्म परमात्मा ही होता है। (२६)<br><br>" +
-
-                "(भक्ति-युक्त ध्यान-योग का निरूपण)<br><br>" +
-
-                "<b>स्पर्शान्कृत्वा बहिर्बाह्यांश्चक्षुश्चैवान्तरे भ्रुवोः ।<br>" +
-                "प्राणापानौ समौ कृत्वा नासाभ्यन्तरचारिणौ ॥ (२७)<br>" +
-                "यतेन्द्रियमनोबुद्धिर्मुनिर्मोक्षपरायणः ।<br>" +
-                "विगतेच्छाभयक्रोधो यः सदा मुक्त एव सः ॥ (२८)<br>" +
-                "</b><br>" +
-                "भावार्थ :" +
-                " <br> सभी इन्द्रिय-विषयों का चिन्तन बाहर ही त्याग कर और " +
-                "आँखों की दृष्टि को भोंओं के मध्य में केन्द्रित करके प्राण-वायु " +
-                "और अपान-वायु की गति नासिका के अन्दर और बाहर सम करके मन सहित " +
-                "इन्द्रियों और बुद्धि को वश में करके मोक्ष के लिये तत्पर इच्छा, " +
-                "भय और क्रोध से रहित हुआ योगी सदैव मुक्त ही रहता है (२७-२८)<br><br>" +
-
-
-                "<b>" +
-                "भोक्तारं यज्ञतपसां सर्वलोकमहेश्वरम्  ।<br>" +
-                "सुहृदं सर्वभूतानां ज्ञात्वा मां शान्तिमृच्छति ॥ (२९)<br>" +
-                "</b><br>" +
-                "भावार्थ :" +
-                " <br> ऎसा मुक्त पुरूष मुझे सभी यज्ञों और तपस्याओं को भोगने वाला, सभी लोकों और" +
-                " देवताओं का परमेश्वर तथा सम्पूर्ण जीवों पर उपकार करने वाला परम-दयालु " +
-                "एवं हितैषी जानकर परम-शान्ति को प्राप्त होता है। (२९)" +
-                "<br><br><b>ॐ तत्सदिति " +
-                "श्रीमद्भगवद्गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रे " +
-                "श्रीकृष्णार्जुनसंवादे कर्मसांख्ययोगो नाम पंचमोऽध्यायः॥" +
-                "<br></b><br>इस प्रकार उपनिषद, ब्रह्मविद्या तथा योगशास्त्र रूप " +
-                "श्रीमद् भगवद् गीता के श्रीकृष्ण-अर्जुन संवाद में कर्मसांख्य-योग " +
-                "नाम का पाँचवाँ अध्याय संपूर्ण हुआ॥"));
-
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SHLOKAS.length; i++) {
+            if (HEADINGS[i] != null) {
+                html.append(HEADINGS[i]).append("<br><br>");
+            }
+            html.append("<b>");
+            for (String line : SHLOKAS[i]) {
+                html.append(line).append("<br>");
+            }
+            html.append("</b><br>");
+            html.append(MEANING_LABEL).append("<br> ").append(MEANINGS[i]).append("<br><br>");
+        }
+        html.append("<b>").append(COLOPHON_SANSKRIT).append("<br></b><br>").append(COLOPHON_HINDI);
+        return html.toString();
     }
 }
